A run or ride that is recorded in several stretches, for instance around a pause, cannot be turned into one total record today. The bean only stores values one by one, so each caller has to combine every measure by hand, and the mean speed and pace come out wrong if they are simply averaged. I want a later stretch to be joinable onto an earlier one, giving correct totals, averages, times, coordinates and samples for the whole activity. Correct the unit comments where they mislead. Existing accessors and stored fields must keep working as they do.

The class is a plain holder: each setter writes one field, each getter reads it back, and the field comment says outright that every field is filled through its setter. That is enough when an activity arrives as one finished block. It gives no help when the same activity is recorded in two blocks, because nothing in the bean knows how one record relates to the next.

The trouble is that the fields do not all combine in the same way. Distance, calories and duration add up. The fastest value is a maximum. The start time belongs to the first stretch and the end time to the last. Mean velocity and pace are ratios, so neither adding nor averaging them is right. A caller who does this by hand needs all of those rules, and the ratios are where a mistake is easiest to make and hardest to notice.

Take a first stretch of 6000 m in 1800 seconds, which is 12 km/h and 5 min/km, followed by 2000 m in 900 seconds, which is 8 km/h and 7.5 min/km. With only setters available, the tempting shortcut is to average the two, giving 10 km/h and 6.25 min/km. The whole activity is really 8000 m in 2700 seconds, which is about 10.67 km/h and 5.625 min/km. So I want both averages worked out from the joined distance and duration, never from the old averages.

That calculation needs firm units. Duration is documented in seconds. Distance has no unit in its comment, but the detail screen switches to a division by 1000 once the value reaches 1000 and otherwise prints it with an m, so it is metres. The same screen prints mean velocity in km/h and the average pace in min/km, while the comment beside activitPace says km/h. I follow the screen, since that is what the user reads, and correct the comments for pace, distance and mean velocity so the arithmetic and the documentation agree.

I put the joining into an instance method, append, which takes the later stretch and changes the record it is called on. A static method returning a fresh record would also work, but a recording that grows stretch by stretch naturally keeps one running total, and starting from a new empty bean gives the same effect as a fresh result. In that case the sums start at zero, and the start time is still null, so it is taken from the first stretch appended.

Another option is to recompute the averages inside setDistance and setTimeLength. I reject it because it would change what present callers get: a value stored through setMeanVelocity could be overwritten by a later call to another setter, and the result would depend on the order of the calls. Keeping the calculation private and reaching it only from append leaves every existing accessor exactly as simple as it is.

The order of the two stretches is the caller's responsibility. Both times are strings, and the fields say nothing about their format, so comparing them to find the earlier one would be a guess. The contract is that the argument comes right after this record: my start time stays if there is one, and the end time is taken from the later stretch when it has one. If the later stretch has no end time, I keep the one already held, which is better than losing it.

The packed strings need some care too. Coordinates are documented as separated by a hyphen, so that separator can be a constant here. For shake and speed the comments describe the values but do not settle what stands between samples, so append asks the caller for that separator. When either side is null or has no characters, the join returns the other side without a separator, which avoids a stray one at the start or end. If neither shake value was ever set, it stays null, so the remark about those fields remains true.

The averages need both a distance and a duration above zero. A stretch of standing still has time but no metres, and dividing by it would put infinity into the pace. When either joined sum is not above zero I leave both averages as they are, so a new record keeps its zeros. One limit remains: a stretch that has distance but no duration would inflate the joined speed once another stretch supplies the time. I cannot repair missing input here, so callers should append complete stretches.

The stored form matters because the class is Serializable and probably also travels to or from a server. The additions are static constants and methods, with no new instance field, and serialVersionUID stays 1L, so previously serialized records remain readable. I also avoid a get or set prefix on the new methods, so a mapper that works from accessor names should not pick up an extra property; which mapper is in use still has to be checked.

The highest fastest value is the right one to keep because that measure is documented and displayed in km/h, where larger means faster. Had it been a pace in minutes per kilometre, the minimum would be correct. The field name alone does not make that obvious, which is one more reason to settle the rule in one place.

A test should pin the two-stretch example: 8000 m, 2700 seconds, roughly 10.67 km/h and 5.625 min/km, compared with a small tolerance. It should check that the first start time and the second end time survive, and that coordinates meet with exactly one hyphen. Further cases are an empty record receiving its first stretch, a later stretch with null samples, and a joined distance of zero leaving the averages finite.

@@ -4,9 +4,14 @@
 
 /*
  * 上传运动数据记录，以及更新数据。
+ * 同一次运动分段记录时，用append把后一段合并进来。
  */
 public class UserActivitRecordsTotal implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String LOCATION_SEPARATOR = "-"; // 坐标之间的分隔符
+	private static final double METRES_PER_KM = 1000;
+	private static final double SECONDS_PER_MINUTE = 60;
+	private static final double MINUTES_PER_HOUR = 60;
 
 	public double getActivitCombustion() {
 		return activitCombustion;
@@ -56,6 +61,20 @@
 		this.meanVelocity = meanVelocity;
 	}
 
+	/**
+	 * Works out mean velocity (km/h) and average pace (min/km) from distance and timeLength. Both
+	 * stay as they are while either of the two is not above zero.
+	 */
+	private void updateAverages() {
+		if (distance <= 0 || timeLength <= 0) {
+			return;
+		}
+		double kilometres = distance / METRES_PER_KM;
+		double minutes = timeLength / SECONDS_PER_MINUTE;
+		meanVelocity = kilometres / (minutes / MINUTES_PER_HOUR);
+		activitPace = minutes / kilometres;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -80,6 +99,20 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Puts two packed strings together. A side that is null or has no characters adds nothing, not
+	 * even a separator.
+	 */
+	private static String joinPacked(String first, String second, String separator) {
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		return first + separator + second;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -97,14 +130,41 @@
 	}
 
 	/**
+	 * Joins the stretch recorded right after this one onto it, so that both read as one activity.
+	 * Totals add up, the fastest value is the higher of the two, and both averages are worked out
+	 * again from the joined distance and duration.
+	 *
+	 * @param next the later stretch of the same activity
+	 * @param sampleSeparator what stands between two samples in shake and in speed
+	 */
+	public void append(UserActivitRecordsTotal next, String sampleSeparator) {
+		distance += next.distance;
+		timeLength += next.timeLength;
+		activitCombustion += next.activitCombustion;
+		activitFastest = Math.max(activitFastest, next.activitFastest);
+		updateAverages();
+
+		locations = joinPacked(locations, next.locations, LOCATION_SEPARATOR);
+		shake = joinPacked(shake, next.shake, sampleSeparator);
+		speed = joinPacked(speed, next.speed, sampleSeparator);
+
+		if (startTime == null) {
+			startTime = next.startTime;
+		}
+		if (next.endTime != null) {
+			endTime = next.endTime;
+		}
+	}
+
+	/**
 	 * These are the same measures as UserActivitRecordsInfo minus reActiveId. With no constructor
-	 * declared, every field is filled through its setter.
+	 * declared, a stretch is filled through the setters; append then joins a later one onto it.
 	 */
 	private double activitCombustion; // 总燃烧卡路里(kcal）
 	private double activitFastest; // 最快配速(km/h）
-	private double activitPace; // 平均配速(km/h）
-	private double distance; // 总距离
-	private double meanVelocity; // 平均速度
+	private double activitPace; // 平均配速(min/km）
+	private double distance; // 总距离 单位:米
+	private double meanVelocity; // 平均速度(km/h）
 	/**
 	 * Unlike UserActivitRecordsInfo, shake and speed have no "" default, so they read as null
 	 * until set.
